A peer can only be looked up by its Bluetooth address spelled exactly as stored, colons and letter case included. The store already gives each peer a compact id, but nothing finds a peer from that id. A lookup is wanted that accepts the id, or an address in any case.

The store keeps peers in a map keyed by the raw preference key, and get() is a plain map lookup. The map comment warns that callers must pass the same string, including letter case. PeerInfo.getId() turns an address into a compact form by removing the colons and lowercasing. Nothing in the store can map that form back to a peer. Code that holds only the id would have to rebuild the exact stored address, case included. Code that holds an address in a different case gets null from get() even though the peer exists.

I want a second lookup next to get() rather than a change to get() itself. The service calls get() with device.getAddress() to decide whether a device is stored. Changing how that matches would change its result for every caller. It would also need the map key or the load path to change. The new method normalises its argument the way getId() does: it removes the colons and lowercases. It then compares the result with getId() of each loaded peer. Because it copies getId()'s steps rather than calling getId() on its argument, the two can drift apart. A linear scan is fine for a handful of paired PCs and leaves the map and the stored format alone.

There are a few edge cases. A null argument returns null instead of throwing. Before load() the map is empty, so the method returns null, just as get() does. Two stored keys that differ only in letter case would share one id. In that case the scan returns whichever comes first in HashMap order, so that situation has no defined winner. The header comment also needs to mention the new lookup. A test should load one record under "A4:C1:38:F0:B2:D1". With that record, get("a4:c1:38:f0:b2:d1") still returns null. The new lookup with "a4c138f0b2d1", "A4C138F0B2D1" or "a4:c1:38:f0:b2:d1" returns that peer. An unknown id returns null.

As an example, take a stored peer "A4:C1:38:F0:B2:D1". Today the id "a4c138f0b2d1" has no way to reach it. With the new lookup, that id matches because getId() of the peer is "a4c138f0b2d1".

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of paired PCs keyed by Bluetooth address, filled by load() from the
- * "peers" preferences file. get() finds nothing until load() has run. Each later load() rebuilds
+ * "peers" preferences file. get() looks a peer up by address and getById() by the id that
+ * PeerInfo.getId() gives; neither finds anything until load() has run. Each later load() rebuilds
  * the map from disk. A record that fails to parse is logged and skipped, and the load goes on.
  * getKeyLastByte turns a peer's stored key into a short hex tag.
  */
@@ -82,6 +83,21 @@
         return peers.get(address);
     }
 
+    public PeerInfo getById(String id) {
+        // Accepts the id from PeerInfo.getId() or an address in any letter case, since both are
+        // reduced the same way before comparing. Returns null for null, no match or before load().
+        if (id == null) {
+            return null;
+        }
+        String wanted = id.replace(":", "").toLowerCase();
+        for (PeerInfo peerInfo : peers.values()) {
+            if (peerInfo.getId().equals(wanted)) {
+                return peerInfo;
+            }
+        }
+        return null;
+    }
+
     public static String getKeyLastByte(PeerInfo peerInfo) {
         // Returns null when there is no peer, no key or an empty key, so no index is taken on an
         // empty array.
